A cut-scene always plays to its very end. Every move and every hold in the script has to run, and then the letterbox fade-out has to run too. A player who has seen a scene before cannot cut it short. The scene should offer a way to jump at once to the state its script ends in, or to finish a fade-out that is already under way. Story scenes that must be watched need a way to opt out through the script's existing flags word. Callers also need to be able to tell that a scene was cut short.

Today an `Actor` can only move forward through `update(dt)`. While playing, each call adds `dt` to `time` and interpolates the focus from `fromX`/`fromY` to the current step's target. It goes on to the next step once `time >= move + holdMs`, and at most one step is taken per call. Once `step >= stepCount` the scene reports `isFinished()`. `leave()` then sets `phase` to 1 and resets `fadeTime`, and `update` pans the focus back over `FADE_MS` when `panBack` is set. `hasLeft()` only becomes true after those 400 ms. Nothing shortens any of this, so the length of a scene is the sum of all its move and hold times plus the fade-out, with no way around it.

The missing piece belongs in this class, not in the level code. Only the actor knows where the last step's move ends, and that depends on the `-1` convention that `targetX`/`targetY` resolve against the offset view. Only the actor owns `step`, `time`, `fadeTime` and the `from` point. If the level code tried to fake a skip by feeding `update` one huge `dt`, it would not work. The step loop advances at most one step per call, so a scene with several steps would need several calls. The leftover time would also be carried into the next step, where it immediately satisfies the hold check. That is fragile and relies on a documented quirk. A dedicated `skip()` is simpler and exact.

When a playing scene is skipped, it should land in exactly the state the script would have reached at its natural end. At that point `step` equals `stepCount` and `time` is whatever was carried over; since the script is over, zero is the clean value. The focus sits on the last step's target, because each completed step sets `fromX = tx` and the final `else` branch sets `x = tx`. `fromX`/`fromY` equal that target too. So `skip()` sets `x` and `fromX` to `targetX(stepCount - 1)`, and the same for y. This keeps `restart()` consistent: it starts the next play from the current focus. It also keeps `leave()` consistent, since it starts the pan back from the current focus.

The letterbox needs care. While playing, `getFadeAlpha()` ramps from 0 to `LETTERBOX` over the first 400 ms of `fadeTime`. A scene skipped 100 ms in would otherwise finish the script with the bars still only a quarter faded in. Then a following `leave()` would reset `fadeTime` to 0 and fade out from `LETTERBOX - 0 = 89` anyway, which makes the bars jump. So I set `fadeTime` to `Math.max(fadeTime, FADE_MS)`. The bars show at full strength, exactly as after a full fade-in. Using the max and not a plain assignment keeps the invariant that `fadeTime` only grows while playing, and the value is only ever read through `min(…, FADE_MS)` or `>= FADE_MS`.

A skip while leaving is the second case. It should finish the fade-out: set `fadeTime` to `FADE_MS`. If `panBack` is set, it should put the focus on the offset view. That is precisely what the pan formula gives at `t = FADE_MS`, since `fromX + (offsetX - fromX) * 400 / 400` is `offsetX`. After that, `hasLeft()` is true at once and `getFadeAlpha()` returns `89 - 89 = 0`. When `panBack` is false, `update` never moves the focus while leaving, so `skip()` leaves it alone as well.

`skip()` returns whether it changed anything, so a caller can use one input both to skip and, if nothing was skipped, to do something else. It returns false in three cases: when the scene may not be skipped, when the script has already ended while playing, and when the fade-out has already finished. One of these covers a script with no steps at all: `step >= stepCount` is true from the start, so `stepCount - 1` is never used as an index.

I also considered dropping the remaining `loops` inside `skip()`. The level code reads `actor.loops > 1` to decide whether to `restart()` a finished scene. I do not know for sure how it counts that field down, and changing `loops` would change what an existing caller reads. So the actor only records that the script was cut short, in a private `skipped` flag exposed through `wasSkipped()`. The level code can probably check that flag next to its `loops` test. `restart()` clears the flag, because a replay is a fresh play. `leave()` keeps it, so the caller still knows while the scene fades out.

For the opt-out, the script header already carries a bit set: 1 for the player shown, 2 for every object drawn, 4 for closing by itself. The next free bit, 8, becomes "cannot be skipped", read by `canSkip()` in the same style as `closesByItself()`. I deliberately give the bit the negative meaning. Existing scene data presumably has that bit clear, so every current scene becomes skippable and none of the data has to change. Marking a story scene as skippable instead would have left the feature switched off everywhere until every script was edited. The class comment describing the flags is updated to list the new bit and to explain what `skip()` does.

Skipping interacts well with the rest of the class. After a skip while playing, `isFinished()` is true. `isReady()` is then true unless the scene closes by itself. The level's existing check `actor.closesByItself() && actor.isFinished()` closes a self-closing scene on the very next frame. `getCaptionId()` and `draw()` clamp the step to `stepCount - 1`, so they show the last step's caption and sprite, just as after a natural end. `update` returns early because `step >= stepCount`.

Take an example with `setPosition(120, 60)` and two steps. The first goes to (100, 50) with moveMs 500 and holdMs 1000. The second goes to (300, 80) with moveMs 400 and holdMs 2000. After 300 ms of updates, the focus is x = 120 + (100 − 120) · 300 / 500 = 108 and y = 60 + (50 − 60) · 300 / 500 = 54. The letterbox alpha is 300 · 89 / 400 = 66. Today another 200 + 1000 + 400 + 2000 = 3600 ms must pass before `isFinished()`. With `skip()` at that moment, the focus is (300, 80), `step` is 2 and `isFinished()` is true. `getFadeAlpha()` returns 89 and `wasSkipped()` is true.

For the leaving case, take a scene left with the focus at (300, 80), an offset view of (160, 120) and `panBack` set. 100 ms into the fade the focus is x = 300 + (160 − 300) · 100 / 400 = 265 and y = 80 + 40 · 100 / 400 = 90, with alpha 89 − 100 · 89 / 400 = 67. Today `hasLeft()` needs another 300 ms. After `skip()`, the focus is (160, 120), the alpha is 0 and `hasLeft()` is true. The call returns true; a second call returns false.

A script with bit 8 set in its flags gets false from `skip()` in every phase, and its state is untouched. That covers both phases, so an unskippable story scene cannot have its fade-out cut either. This keeps the rule simple: the flag forbids skipping that scene entirely.

A test should pin down several things. The skipped end state must equal the natural end state for a script whose last step uses `-1` coordinates: the focus must be on the offset view. A skip before the fade-in completes must leave `getFadeAlpha()` at 89. A skip while leaving must make `hasLeft()` true at once and, with `panBack`, put the focus on the offset. `skip()` must return false on a finished script, on an empty script and on a flag-8 script. `restart()` must clear `wasSkipped()`.

Nothing that existing callers use changes. The constructor, `update`, `leave`, the accessors and the letterbox values behave exactly as before unless `skip()` is called. Bit 8 was unused by this class until now, so current scripts keep their meaning.

@@ -5,8 +5,10 @@
 /**
  * The cut-scene of a map section: moves the camera focus from point to point, shows a caption text id per step
  * and fades a letterbox in, and out again once the player goes on.
- * Script: flags (1 player shown, 2 every object drawn, 4 closes by itself), loops, then per step
+ * Script: flags (1 player shown, 2 every object drawn, 4 closes by itself, 8 cannot be skipped), loops, then per step
  * x, y (focus, px; -1 = the view given by setOffset), moveMs, holdMs, caption text id (-1 none), sprite id (-1 none).
+ * A scene without flag 8 can be cut short with skip(): a playing script jumps to the state of its end, a fade-out
+ * that is under way finishes at once.
  */
 public final class Actor {
 
@@ -34,6 +36,8 @@
     private int x, y;
     private int fromX, fromY;
     private int offsetX, offsetY;
+    /** the script was cut short by skip() while playing */
+    private boolean skipped;
 
     public Actor(short[] script, int index) {
         this.script = script;
@@ -117,6 +121,7 @@
         this.phase = 0;
         this.step = 0;
         this.time = 0;
+        this.skipped = false;
         // The first move starts from wherever the focus is now, not from the script's first point.
         this.fromX = this.x;
         this.fromY = this.y;
@@ -131,6 +136,44 @@
         this.fromY = this.y;
     }
 
+    /**
+     * cuts the scene short if its flags allow it: a playing script jumps to the state of its last step with the
+     * letterbox fully in, a leaving scene finishes its fade-out (and pan back) at once.
+     * Returns whether anything changed.
+     */
+    public final boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        if (this.phase != 0) {
+            if (this.fadeTime >= FADE_MS) {
+                return false;
+            }
+            this.fadeTime = FADE_MS;
+            if (this.panBack) {
+                // Where update() ends the pan: t = FADE_MS gives the offset view exactly.
+                this.x = this.offsetX;
+                this.y = this.offsetY;
+            }
+            return true;
+        }
+        // This also covers a script without steps, so stepCount - 1 below is never negative.
+        if (this.step >= this.stepCount) {
+            return false;
+        }
+        // The focus lands where the last step's move ends, as if every step had run; the from point
+        // follows it, so restart() and leave() start from there.
+        int last = this.stepCount - 1;
+        this.x = this.fromX = targetX(last);
+        this.y = this.fromY = targetY(last);
+        this.step = this.stepCount;
+        this.time = 0;
+        // The letterbox is shown at full strength, as after its fade-in.
+        this.fadeTime = Math.max(this.fadeTime, FADE_MS);
+        this.skipped = true;
+        return true;
+    }
+
     /** the script has run to its end */
     public final boolean isFinished() {
         // This is false while leaving, even when every step has run.
@@ -145,6 +188,16 @@
     /** closes by itself at its end */
     public final boolean closesByItself() {
         return (this.script[0] & 4) != 0;
+    }
+
+    /** the scene may be cut short with skip() */
+    public final boolean canSkip() {
+        return (this.script[0] & 8) == 0;
+    }
+
+    /** the script was cut short by skip(); stays while leaving, cleared by restart() */
+    public final boolean wasSkipped() {
+        return this.skipped;
     }
 
     /** the scene has been left (leave() and the fade-out are done) */
